The label buttons in the tool's navigation pane always highlight in black when the mouse is over them. When the mouse leaves, they always fall back to a light gray border (RGB c0,c0,c0). A screen that wants a different highlight, or a button whose resting border should match a different panel colour, cannot get it: any custom border is overwritten on the first hover.

Each button should let callers choose both colours and read them back. Changing a colour should take effect straight away where it applies. Buttons that set nothing should look exactly as they do now.

Today the hover behaviour is fixed inside the two listener methods. `mouseEntered` calls `setBorderColor( Color.black )` in both of its branches. `mouseExited` calls `setBorderColor( new Color(12632256) )` in both of its branches, with a comment noting that this is RGB (0xc0,0xc0,0xc0). Nothing stores either colour. A caller that calls `setBorderColor` on one of these buttons with, say, a dark gray border keeps it only until the mouse passes over the button once. After that, the exit handler replaces it with the hard-coded light gray. The highlight colour cannot be changed at all. That is the gap: the class advertises a hover highlight, but it is not configurable per button.

I want two per-instance colours. The first is the hover border. It defaults to `Color.black`. The second is the resting border. It defaults to `new Color(12632256)`, the same value the exit handler builds now, and I move the RGB comment next to it. The listener methods then read these fields instead of literals. Because the defaults equal the current literals, every button the frame builds keeps its present look without any change on the caller's side. This matters: the frame creates nine or so of these and only ever calls the constructor and `setCurrent`.

One could instead keep the literals and have callers subclass and override `mouseEntered`/`mouseExited`. For a colour choice, that is heavy, and it would duplicate the enabled/disabled branching. Another idea is to capture whatever border the button has on entry and restore it on exit. But that relies on reading the border back from the library class, which this file never does. It also turns an explicit choice into an implicit one. Plain setter and getter pairs fit the file's existing `enableLabelButton`/`disableLabelButton` style better.

Setting a colour should show at once where it is relevant, not only on the next mouse movement. For that I need to know whether the mouse is over the button right now, so I add a `mouseOver` flag. `mouseEntered` sets it true and `mouseExited` sets it false. With the flag, the hover setter applies the new colour and repaints only while the mouse is over the button. The resting setter applies and repaints only while it is not. If I set the resting colour while hovered, the highlight stays, and the new resting colour appears when the mouse leaves. That seems the correct order of events.

Null is the obvious edge case. `setBorderColor(null)` on the base class may throw or paint nothing, and the file wraps every such call in an empty catch. A null would silently leave the border in an odd state. So I treat null as "back to the default": black for hover, 0xc0c0c0 for resting. The getters therefore never return null, which also makes them safe to compare in tests.

The enabled/disabled split does not change. The comment in `mouseEntered` says both branches set the same border so the highlight shows regardless of state. That stays true, because both branches now use `hoverBorderColor`. In `mouseExited`, the disabled branch still does not call `repaint()`, exactly as before. I leave that alone, since it is not part of this feature. The `setCurrent` logic works on button and text colours, not borders, so it is untouched.

Comments need mending where they would turn false. The javadoc of `mouseEntered` says "Changes the border to black", which is only the default now, so it mentions the configurable colour. The class javadoc gains a sentence saying the two border colours can be set per button. The RGB comment lines inside `mouseExited` go, because the value no longer appears there; the same note sits on the field.

Two examples. With a fresh button, hovering today sets the border to black and leaving sets it to RGB(192,192,192). With the new code and nothing configured, the result is identical, because the fields hold those values. Now suppose a caller sets the hover colour to `Color.red` and the resting colour to `Color.darkGray` while the mouse is away. Today neither is possible: hover gives black, and exit gives light gray. With the new code, the resting setter immediately sets the border to dark gray and repaints. Entering turns it red, leaving turns it dark gray again, and `getHoverBorderColor()` returns `Color.red`.

A test can drive this without a real mouse, because the listener methods ignore their event argument; passing null is enough. It should check that the getters return black and `new Color(12632256)` on a new button. It should check that setting null restores those defaults. After `mouseEntered(null)`, setting the hover colour should update the stored value, and `mouseExited(null)` should clear the hover state. Checking the actual border drawn is probably harder through the library class. The stored colours and the absence of exceptions are the firm things to pin down.

Nothing else in the program has to change. The new methods are additions, the existing public methods keep their signatures and behaviour, and the frame's construction and `setCurrent` calls get exactly what they get today.

@@ -10,6 +10,7 @@
 
 /**
  * Creates a label button object with a hover highlight and an enabled/disabled state
+ * The border colours used for the hover highlight and for the resting state can be set per button.
  */
 
 public class HWSGUILabelButton extends LabelButton implements MouseListener
@@ -20,6 +21,15 @@
     //static instance of the current label button object
     static HWSGUILabelButton current;
 
+    //border colour shown while the mouse is over this button
+    Color hoverBorderColor = Color.black;
+
+    //border colour restored after the mouse has left this button, RGB (0xc0,0xc0,0xc0)
+    Color restBorderColor = new Color(12632256);
+
+    //true while the mouse is over this button
+    boolean mouseOver = false;
+
     /**
      * Creates a label button object with the registered mouseListeners.
      */
@@ -45,15 +55,16 @@
     public void mousePressed(MouseEvent m) {
     }
     /**
-     * Changes the border to black when the mouse hovers over a labeled button
+     * Changes the border to the hover colour (black unless changed) when the mouse hovers over a labeled button
      * @param   m     the event caught by the mouse listener
      */
     public void mouseEntered(MouseEvent m) {
+	mouseOver = true;
 	// Both branches set the same border, so the hover highlight shows whether or not the button is
 	// enabled.
 	if (labelButtonFlag) {
 	    try{ //try to change the border highlight when the mouse is over top of this button
-		this.setBorderColor( Color.black );
+		this.setBorderColor( hoverBorderColor );
 	    } catch (Exception x) {
 	    }
 	    this.repaint();
@@ -61,7 +72,7 @@
 	else
 	{
 	    try{ //try to change the border highlight when the mouse is over top of this button
-		this.setBorderColor( Color.black );
+		this.setBorderColor( hoverBorderColor );
 	    } 
 	    catch (Exception x) {
 	    }
@@ -73,11 +84,11 @@
      * @param   m     the event caught by the mouse listener
      */
     public void mouseExited(MouseEvent m) {
+	mouseOver = false;
 	if (labelButtonFlag)
 	{
 	    try{ //try to change the border highlight back after the mouse has exited
-		this.setBorderColor( new Color(12632256) );
-		//RGB (0xc0,0xc0,0xc0)
+		this.setBorderColor( restBorderColor );
 	    } 
 	    catch (Exception x) {
 	    }
@@ -86,8 +97,7 @@
 	else
 	{
 	    try{ //try to change the border highlight back after the mouse has exited
-		this.setBorderColor( new Color(12632256) );
-		//RGB (0xc0,0xc0,0xc0)
+		this.setBorderColor( restBorderColor );
 	    } 
 	    catch (Exception x) {
 	    }
@@ -98,6 +108,55 @@
      * @param   m     the event caught by the mouse listener
      */
     public void mouseClicked(MouseEvent m) {
+    }
+
+    /**
+     * Sets the border colour shown while the mouse is over this button
+     * @param   c     the highlight colour, or null to go back to black
+     */
+    public void setHoverBorderColor(Color c)
+    {
+	hoverBorderColor = (c != null) ? c : Color.black;
+	//if the mouse is over this button now, show the new highlight at once
+	if (mouseOver) {
+	    try{
+		this.setBorderColor( hoverBorderColor );
+	    }
+	    catch (Exception x) {
+	    }
+	    this.repaint();
+	}
+    }
+    /**
+     * Returns the border colour shown while the mouse is over this button
+     */
+    public Color getHoverBorderColor()
+    {
+	return hoverBorderColor;
+    }
+    /**
+     * Sets the border colour restored when the mouse leaves this button
+     * @param   c     the border colour, or null to go back to RGB (0xc0,0xc0,0xc0)
+     */
+    public void setRestBorderColor(Color c)
+    {
+	restBorderColor = (c != null) ? c : new Color(12632256);
+	//if the mouse is not over this button, show the new border at once
+	if (!mouseOver) {
+	    try{
+		this.setBorderColor( restBorderColor );
+	    }
+	    catch (Exception x) {
+	    }
+	    this.repaint();
+	}
+    }
+    /**
+     * Returns the border colour restored when the mouse leaves this button
+     */
+    public Color getRestBorderColor()
+    {
+	return restBorderColor;
     }
 
     // toggle labelButtonFlag
